The photo-frame renderer spells out the same texture-manager call chain in several places. Deleting a cached photo texture is written once in the cache clear and again, differently, in eviction. Eviction walks a raw entry iterator to remove a single entry. The pixel decoding sits inline in the cache lookup, so fetching a texture and building one are mixed together. I'd like each of these jobs expressed once, with the lookup reading as a plain check, fetch or build. Behaviour must not change: same textures, same names, same 256-entry limit and eviction order.

The renderer keeps a static, access-ordered LinkedHashMap from photo id to ResourceLocation. Three places reach into the texture manager through the full `Minecraft.func_71410_x().func_110434_K()` chain. The `Runnable` in `clearTextureCache` deletes every cached texture with `func_147645_c`. `evictTextureIfNecessary` deletes the eldest one with the same call. `getPhotoTexture` registers a new `DynamicTexture` with `func_110578_a`. The two deletions are one operation written twice, and all three repeat the chain that reaches the manager.

`getPhotoTexture` also does more than its name says. After the id and length checks and the cache lookup, it creates the `DynamicTexture` and fills its `int[]` from the packed bytes two at a time, high byte first. It then uploads with `func_110564_a` and registers the result. That is about a dozen lines of decoding in the middle of the cache logic. The length it checks against is the expression `PhotoImageHelper.PHOTO_WIDTH * PhotoImageHelper.PHOTO_HEIGHT * 2`, and the decoder depends on that value without naming it.

Eviction is heavier than it needs to be. It takes an `Iterator<Map.Entry<String, ResourceLocation>>`, guards with `hasNext`, reads the entry, deletes its texture and calls `iterator.remove()`. The guard can never fail. The method returns early while `textures.size() < MAX_TEXTURES`, so by the time it gets that far the map holds at least 256 entries and has a first element.

My plan is four small pieces:
- A static `textureManager()` returns the manager, so the chain is written once.
- A static `deleteTexture(ResourceLocation)` wraps `func_147645_c`. Both the clear loop and eviction call it.
- A static `decodePhoto(byte[])` builds, fills and uploads the `DynamicTexture`.
- A `PACKED_PHOTO_LENGTH` constant gives the length check a name.

After that, `getPhotoTexture` is a check, a lookup, an eviction and one registration line. Eviction takes the first key from `keySet().iterator().next()` and passes `textures.remove(eldestId)` straight to `deleteTexture`. This drops the `Iterator` and `Map.Entry` types. The `Iterator` import goes, and a `TextureManager` import is added for the helper's return type.

I also considered a different eviction route. I could subclass the map and override `removeEldestEntry`, which the access-ordered constructor seems to invite. I'm rejecting it because it changes the timing. `removeEldestEntry` runs after `put`, and by then the new texture is already registered. For a moment 257 textures would exist, which contradicts the comment saying the cache never holds more than 256. The deletion would also happen inside `put`, a less obvious place for a GL-side effect. Keeping the explicit check before decoding keeps today's order exactly.

The helpers must be static. `clearTextureCache` is static and its anonymous `Runnable` calls `deleteTexture`, so an instance method would not be reachable there. `decodePhoto` needs no instance state either. The `Runnable` itself, with its deletion-before-clear order and the reset of `textureIndex`, is untouched apart from the loop body.

Some edge cases need checking:
- In an access-ordered LinkedHashMap, `keySet().iterator().next()` and `remove` do not count as accesses. Of the map methods this class calls, only `get` and `put` reorder entries. The key I take is the same least recently used entry the entry iterator yields today, and removing it leaves the others in their current order.
- `decodePhoto` assumes the caller has already checked the length. It loops over `data.length` and reads `packed[i * 2 + 1]`. The only caller returns null before reaching it unless `packed.length` equals `PACKED_PHOTO_LENGTH`. I'll keep the existing comment about the byte count next to that check so the link stays visible.
- The name `"m3_photo_frame_" + (textureIndex++)` and the time the index is incremented stay the same. The texture is still registered only after eviction and decoding.

Two worked examples. Suppose a frame's packed data starts with the bytes 0xFC and 0x08. Today and afterwards, the first pixel is `PhotoImageHelper.fromRGB565(0xFC08)`. The shift-and-mask expression moves into `decodePhoto` unchanged. Now suppose the cache holds exactly 256 ids and a frame asks for a new id. Today the iterator's first entry has its texture deleted and is removed, the map drops to 255, and the new texture is registered and put, giving 256 again. Afterwards, `textures.remove` on the first key returns the same ResourceLocation, `deleteTexture` frees it, and the sizes move the same way, 255 then 256. With 255 entries, both versions return early and nothing is deleted.

A test should pin down the eviction order. Fill the cache with 256 ids, call `get` on the first-inserted id, then request a new one. The second-inserted id's texture should be the one deleted, and the first-inserted id should still be cached. A decode test should feed a fixed 12,800-byte array and compare the resulting `int[]` with `fromRGB565` applied to each high-first pair. A short array should still give a null texture without reaching the decoder. After `clearTextureCache` runs, every registered texture should have been deleted, and the next registration should again be named with index 0.

Nothing else needs adjusting. The client proxy constructs the renderer with its no-argument constructor and binds it to `TileEntityPhotoFrame`. The only members that other code is likely to rely on are that constructor, `func_147500_a` and `clearTextureCache`, and none of their signatures change.

@@ -11,7 +11,6 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -19,6 +18,7 @@
 import net.minecraft.client.renderer.OpenGlHelper;
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.client.renderer.texture.DynamicTexture;
+import net.minecraft.client.renderer.texture.TextureManager;
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ResourceLocation;
@@ -29,6 +29,8 @@
 public final class RenderPhotoFrame extends TileEntitySpecialRenderer
 {
     private static final int MAX_TEXTURES = 256;
+    /** Two bytes per pixel, high byte first, for every pixel of the photo. */
+    private static final int PACKED_PHOTO_LENGTH = PhotoImageHelper.PHOTO_WIDTH * PhotoImageHelper.PHOTO_HEIGHT * 2;
     /**
      * The true flag orders entries by access, so each get moves that photo to the end and the
      * first entry is the least recently used.
@@ -51,7 +53,7 @@
             {
                 for (ResourceLocation texture : textures.values())
                 {
-                    Minecraft.func_71410_x().func_110434_K().func_147645_c(texture);
+                    deleteTexture(texture);
                 }
                 // Textures are deleted before the map is cleared, because the map holds this
                 // class's only references to them.
@@ -109,7 +111,7 @@
         byte[] packed = frame.getPackedPhoto();
         // 80 x 80 pixels at two bytes each is 12,800 bytes. A missing id or any other length draws
         // nothing.
-        if (photoId == null || photoId.length() == 0 || packed == null || packed.length != PhotoImageHelper.PHOTO_WIDTH * PhotoImageHelper.PHOTO_HEIGHT * 2)
+        if (photoId == null || photoId.length() == 0 || packed == null || packed.length != PACKED_PHOTO_LENGTH)
         {
             return null;
         }
@@ -125,6 +127,29 @@
         // Eviction runs before the new entry is added, so the cache never holds more than 256
         // textures.
         evictTextureIfNecessary();
+        ResourceLocation texture = textureManager().func_110578_a("m3_photo_frame_" + (textureIndex++), decodePhoto(packed));
+        textures.put(photoId, texture);
+        return texture;
+    }
+
+    private void evictTextureIfNecessary()
+    {
+        // Below 256 entries nothing is removed. At 256 or more the map is not empty, so its first
+        // key, the least recently used photo, always exists.
+        if (textures.size() < MAX_TEXTURES)
+        {
+            return;
+        }
+        String eldestId = textures.keySet().iterator().next();
+        deleteTexture(textures.remove(eldestId));
+    }
+
+    /**
+     * Builds and uploads the texture for one photo. The caller has already checked that packed
+     * holds exactly PACKED_PHOTO_LENGTH bytes.
+     */
+    private static DynamicTexture decodePhoto(byte[] packed)
+    {
         DynamicTexture dynamic = new DynamicTexture(PhotoImageHelper.PHOTO_WIDTH, PhotoImageHelper.PHOTO_HEIGHT);
         int[] data = dynamic.func_110565_c();
         for (int i = 0; i < data.length; i++)
@@ -135,25 +160,17 @@
             data[i] = PhotoImageHelper.fromRGB565(rgb565);
         }
         dynamic.func_110564_a();
-        ResourceLocation texture = Minecraft.func_71410_x().func_110434_K().func_110578_a("m3_photo_frame_" + (textureIndex++), dynamic);
-        textures.put(photoId, texture);
-        return texture;
-    }
-
-    private void evictTextureIfNecessary()
-    {
-        // Below 256 entries nothing is removed.
-        if (textures.size() < MAX_TEXTURES)
-        {
-            return;
-        }
-        Iterator<Map.Entry<String, ResourceLocation>> iterator = textures.entrySet().iterator();
-        if (iterator.hasNext())
-        {
-            Map.Entry<String, ResourceLocation> eldest = iterator.next();
-            Minecraft.func_71410_x().func_110434_K().func_147645_c(eldest.getValue());
-            iterator.remove();
-        }
+        return dynamic;
+    }
+
+    private static void deleteTexture(ResourceLocation texture)
+    {
+        textureManager().func_147645_c(texture);
+    }
+
+    private static TextureManager textureManager()
+    {
+        return Minecraft.func_71410_x().func_110434_K();
     }
 
     private void rotateForSide(int side)
